While the app holds no token, for instance because ApiHeader was built with an empty one, toHeaders still produces an Authorization value of "Bearer " with nothing after it. That is not a valid credential. Such requests should go out without an Authorization header, and requests with a token must stay unchanged.

The authorization property is initialised with String.format("Bearer %s", authorization), so it always contains the scheme, even when the token is empty. toHeaders copies that property straight into the map under "Authorization". The map already has a way to say that a header is absent, because its values are String? and NetworkController leaves out the null ones. The authorization value never uses it, so a missing token ends up as a malformed credential instead of a missing header.

I want to decide this in toHeaders, where the map is built, and not where the token is stored. Making the property nullable would be more direct, but it is a public String, and other code may read it as non-null. Deciding in toHeaders also covers every way the property can be set. DataManagerRepository calls apiHeader.withAuth(token), which probably stores the same prefixed form, so an empty token passed there gets the same treatment as one passed to the constructor.

The check trims the stored value and compares it with the bare scheme. With the token "abc", the property is "Bearer abc", and the map holds "Bearer abc" both today and afterwards. With an empty token, the property is "Bearer ". Today the map holds exactly that string, while afterwards it holds null. A token of only spaces also trims down to "Bearer", so it gives null too. The key stays in the map with a null value, which fits the existing convention better than dropping the entry would.

A test should pin down the empty, blank and "abc" cases. It should also set a real token on an instance that started with an empty one and check that the next toHeaders call returns the full value. One thing still has to be checked: whether the server treats a request with no Authorization header the same way as one with an empty bearer value. The comments on the property and on toHeaders need to describe the new behaviour.

@@ -25,8 +25,8 @@
     var appVersion = Constants.APP_VERSION
 
     /**
-     * The caller passes the bare token, so "abc" becomes "Bearer abc"; an empty token still gives
-     * "Bearer " with a trailing space.
+     * The caller passes the bare token, so "abc" becomes "Bearer abc". An empty or blank token
+     * leaves only the scheme in this property, and toHeaders then maps "Authorization" to null.
      */
     var authorization: String = String.format("Bearer %s", authorization)
 
@@ -60,11 +60,18 @@
     var groupId = groupId
 
     /**
-     * The headers every request carries, read from the current values; NetworkController leaves
-     * out the ones that are null.
+     * The authorization value, or null when no token follows the scheme: "Bearer" on its own is
+     * not a valid credential.
+     */
+    private fun authorizationOrNull(): String? =
+        authorization.takeUnless { it.trim() == "Bearer" }
+
+    /**
+     * The headers to send with a request, read from the current values; NetworkController leaves
+     * out the ones that are null. "Authorization" is null as long as there is no token.
      */
     fun toHeaders(): Map<String, String?> = mapOf(
-        "Authorization" to authorization,
+        "Authorization" to authorizationOrNull(),
         "Accept-Language" to acceptedLanguage,
         "device-type" to deviceType,
         "app-version" to appVersion,
